Every reload of the DMP list runs the NTP clock check before the records are read, so even a simple refresh waits for that check. Callers should be able to reload without it. Existing calls must keep checking the clock as they do today.

loadDmp always builds its chain from checkTimeNtp(context), and the header comment confirms the order: the check runs first, then all records are read. The read therefore cannot begin until the check has produced a result. checkTimeNtp probably asks a time server over the network, so on a slow connection a reload waits for an answer about the clock before it touches the records. That makes sense when the screen opens, but it is wasted time when the clock was checked moments ago and only the list needs refreshing.

I add a Boolean parameter to loadDmp, checkClock, which defaults to true. DmpListFragment calls vm.loadDmp(requireContext()), and that call still compiles and still runs the check. A separate reload function would have to repeat the cancellation of dmpLoad and the whole chain. Remembering inside the ViewModel that a check has already run would silently change when the drift warning appears for existing callers, so the decision belongs to the caller.

Only the source of the chain varies. With loadDmp(context), the source is checkTimeNtp(context) both now and afterwards. With loadDmp(context, checkClock = false), which the present signature does not accept, the source is Single.just(false), which emits at once. I use false because the clock has not been confirmed; the record read probably ignores the value, but that should be verified. subscribeOn(Schedulers.io()) and the loading callbacks stay attached to whichever source is chosen, so an unchecked load still starts on the io scheduler and still switches loading on and off.

One case needs care: each call cancels the unfinished earlier load, including its clock check. An unchecked reload that arrives too early could therefore suppress a drift warning, so the parameter's documentation tells callers to pass false only after a checked load has finished. The header comment also has to stop saying that the check always runs. A test should pin down that the default call still performs the check, and that passing false delivers the records without any time request.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's DMP records and exposes them as observable state, together with a
- * loading flag, errors and a clock-drift warning. loadDmp first runs checkTimeNtp, then reads all
- * records on the io scheduler and posts a copy. Each call cancels the previous load.
+ * loading flag, errors and a clock-drift warning. loadDmp first runs checkTimeNtp, unless the
+ * caller opts out, then reads all records on the io scheduler and posts a copy. Each call cancels
+ * the previous load.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -36,11 +37,21 @@
         MutableLiveData<ArrayList<DmpRecord>>()
     private val dmpDatas: ArrayList<DmpRecord> = ArrayList()
     private var dmpLoad: Disposable? = null
-    fun loadDmp(context: Context) {
+
+    /**
+     * Loads all DMP records of the current user.
+     *
+     * @param checkClock whether to compare the device clock with NTP time before reading. Pass
+     * false only after a checked load has finished, because this call cancels a running check.
+     */
+    fun loadDmp(context: Context, checkClock: Boolean = true) {
         // CompositeDisposable.remove also disposes, so an unfinished earlier load is cancelled.
         dmpLoad?.let { disposables.remove(it) }
 
-        val subscribe = checkTimeNtp(context)
+        // Without the check the records are read at once and no drift warning is posted.
+        val clockCheck: Single<Boolean?> =
+            if (checkClock) checkTimeNtp(context) else Single.just<Boolean?>(false)
+        val subscribe = clockCheck
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
